The loading dialog on our screens is all-or-nothing. `showDialog()` only puts it up and `hideDialog()` takes it down at once, with no record of how many waits are outstanding. A screen that starts two server requests under the same dialog loses it as soon as the faster one answers, while the slower one is still running. The user can then tap and resubmit.

The dialog should stay up until every piece of work that asked for it has finished. Backing out of the dialog, or leaving the screen, should still clear it completely.

Today `showDialog()` lazily builds one `ProgressDialog` and shows it if it is not already showing. Its comment says "once; further calls leave it up". `hideDialog()` dismisses that dialog whenever it is showing. The base class remembers nothing about how many callers asked for the dialog. Whichever `hideDialog()` arrives first wins.

That is fine for a screen with exactly one request in flight. It breaks when a screen starts two. A publishing screen might upload and then submit, or load two lists in `initData()`, with both requests wrapped in the same loading state. Suppose the screen calls `showDialog()` twice, once per request. The second call is a no-op, and the first response's `hideDialog()` uncovers the screen while the second request is still out. The screens build their requests with `getRetrofit().create(Api.class)` and hide the dialog in callbacks, so this pattern probably appears wherever more than one call is started.

The fix is to make the dialog reference-counted. I'll add a private `pendingLoads` counter. Each `showDialog()` that gets past the `isFinishing()` check raises it. Each `hideDialog()` lowers it, but never below zero. The dialog is dismissed only when the counter reaches zero.

Here is the example with two requests. Today: show, show, hide dismisses the dialog, and the second hide does nothing. With the counter: show gives 1, show gives 2, the first hide gives 1 and the dialog stays, the second hide gives 0 and the dialog is dismissed.

The single-request case behaves exactly as before: show gives 1, hide gives 0, dismissed. Many screens also call `hideDialog()` in both `onResponse` and `onFailure`, or in places where no dialog was shown. Those extra calls find the counter at zero and must stay harmless. That is why the decrement is guarded and the dismiss check is `pendingLoads == 0` rather than a transition test. A stray hide with nothing outstanding still just tries to dismiss a dialog that is not showing, which is what it does today.

I considered leaving `hideDialog()` alone and adding a separate counted pair of methods. That would mean touching every screen to opt in. The screens that need the fix are exactly the ones already calling the existing pair more than once, so I'd rather change what the existing pair means. The doc comments on both methods have to change with it, because "further calls leave it up" would now be wrong.

There is one real behaviour change for callers. A screen that calls `showDialog()` more times than `hideDialog()`, for instance on every refresh with a single hide at the end, would now keep the dialog up. That is the difference the task asks for: every show must be matched by a hide.

To keep a mismatched screen from getting stuck, the user's escape hatch has to work. `ProgressDialog` is still cancelable with the back key, because only touch-outside is disabled. When the user cancels, the dialog is already dismissed, but the counter would still say work is pending. A later `showDialog()` would then count from the stale value, and the final hides would never bring it to zero.

So I'll attach an `OnCancelListener` when the dialog is built that resets `pendingLoads` to zero. This needs an import of `android.content.DialogInterface`. I'll use an anonymous class rather than a lambda, matching the older Android style the rest of this project probably uses.

One edge remains. After a cancel, a late `hideDialog()` from a request that started before the cancel may arrive after a fresh `showDialog()`. It would then end the new wait early. That is no worse than today's behaviour, and tracking individual requests would need tokens threaded through every callback. That is out of proportion here.

Leaving the screen has to clear everything too. `onDestroy()` currently calls `hideDialog()`, and with counting that would only take off one level and could leave a dialog attached to a dying window. I'll add a public `hideAllDialogs()` that zeroes the counter and dismisses the dialog at once, and `onDestroy()` will call it instead. It is public because a screen that abandons its work, such as one leaving via an error path, may want the same reset.

The actual dismiss logic, the "not null and showing" check, moves into a small private helper shared by `hideDialog()` and `hideAllDialogs()`. That way the dismiss condition is written once. The handler cleanup and the `super.onDestroy()` order in `onDestroy()` stay as they are. `toast`, `call` and `getRetrofit` are untouched.

A test should pin down several cases:
- two shows and one hide leave the dialog showing, and a second hide dismisses it;
- a hide with no preceding show is harmless and leaves the counter at zero;
- after a cancel, a single show followed by a single hide dismisses again;
- `showDialog()` on a finishing activity neither shows nor counts;
- `hideAllDialogs()` dismisses regardless of how many shows are outstanding.

@@ -1,6 +1,7 @@
 package com.mirorix.yiqiwa.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +20,8 @@
  * Base of the app's screens. onCreate sets the layout getContentView() names, binds the
  * subclass's @BindView/@OnClick through ButterKnife, then calls the hooks in this order: initView(),
  * init(), initListener(), initData() (views first, listeners before the data that may fire them).
- * Also hands out the Retrofit of the app's server, a loading dialog, toasts and the dialer.
+ * Also hands out the Retrofit of the app's server, a loading dialog (counted: each showDialog()
+ * is matched by one hideDialog()), toasts and the dialer.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +29,9 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     private ProgressDialog loadingDialog;
+
+    /** How many showDialog() calls are still waiting for their hideDialog(). */
+    private int pendingLoads;
 
     /** The layout of this screen. */
     public abstract int getContentView();
@@ -59,23 +64,53 @@
         return ApiClient.get();
     }
 
-    /** Shows the loading dialog (once; further calls leave it up). */
+    /**
+     * Shows the loading dialog for one more piece of work. Every call is matched by one
+     * hideDialog(); the dialog stays up until the last outstanding work has called it, so a
+     * screen with two requests in flight is not uncovered by whichever answers first.
+     */
     public void showDialog() {
         if (isFinishing()) {
             return;
         }
+        pendingLoads++;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // the user backed out of the wait: the outstanding work no longer holds the dialog
+                    pendingLoads = 0;
+                }
+            });
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    /** Hides the loading dialog if it is up. */
+    /**
+     * Ends one piece of work begun with showDialog(); hides the dialog once none is left.
+     * Calls beyond the ones shown are ignored.
+     */
     public void hideDialog() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
+    /** Hides the loading dialog at once, whatever work is still outstanding. */
+    public void hideAllDialogs() {
+        pendingLoads = 0;
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -98,7 +133,7 @@
 
     @Override
     protected void onDestroy() {
-        hideDialog();
+        hideAllDialogs();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
